Most branches of this content lambda repeat the same plumbing. There is the change-flag decoding before shouldExecute, a text render call with sixteen default arguments, and a changed/rememberedValue/updateRememberedValue block for every click handler. One branch also builds a whole vector icon inline. Adding or fixing a variant means copying a dozen near-identical lines, and a slip in one copy would make that branch skip or recompose wrongly. The branches should say only what each one draws. The shared mechanics should be written once. What every variant emits, and when, must not change.

Each variant of invoke is a small composable fragment, but most of each branch is boilerplate. Every flag-checking branch decodes the boxed int the same way, calling composer.shouldExecute with (flags & 1) != 0 ? 1 : 0 and (flags & 3) != 2. Every plain text branch calls TextComposable.render with the same tail: fourteen default values, then the composer, then 0, 0 and 131070. The icon-button branches for variants 12, 15 and 25, and both rows of variant 26, each write out the remember sequence by hand. That sequence is changed(key), then rememberedValue, a comparison with ComposerCompanion.Empty, and updateRememberedValue. Variant 26 also carries about fifty lines of path construction for the gavel icon, plus an imageVector local declared at the top of invoke only so that one branch can assign it.

This makes the file the wrong shape for its job. A reader has to check every copy of the flag expression to be sure none of them differs. A new text variant means pasting the long render call and editing only its first argument and the composer. The remember blocks have one invariant that matters: changed is read before rememberedValue, in the same slot order on every pass. That invariant is stated in a comment under variant 12 and simply repeated elsewhere, instead of being guaranteed in one place.

My plan is four private static helpers at the bottom of the class. shouldRun(composer, flags) returns exactly what the current inline shouldExecute call returns. plainText(text, composer) performs the existing render call with all its default arguments. rememberHandler(composer, key, factory) runs the changed/rememberedValue/Empty/updateRememberedValue sequence and calls factory only when a new handler is needed. gavelIcon() moves the lazy build-and-cache of the Filled.Gavel vector out of variant 26, with a small addFilledPath helper so that each of the four paths is one call.

I considered replacing the whole switch with a table of per-variant objects. That would break the public shape: variant and captured are public fields, and other code constructs this class directly, for example new ContentLambda5(8, category), new ContentLambda5(12, catalogEventHolder) and new ContentLambda5(26, this.context). Those constructions must keep producing the same drawing. Keeping the switch and shrinking its arms gives most of the readability gain and leaves the constructors, fields and invoke contract untouched. I also considered a helper that takes the whole branch as a callback and does the skipToGroupEnd itself. That would hide the return-unit structure each arm relies on, and it would need a new functional shape that touches every branch. A boolean shouldRun that keeps the explicit if/else reads closer to what the branches do now.

The factory in rememberHandler is a java.util.function.Supplier<Object>, so the file needs that import. The lambdas capture actions, vm, vm2 and context. Each of these is assigned once from this.captured and never reassigned, and context and vm2 are already declared final, so all of them are effectively final. The factory runs only on the rebuild path, which is the same condition under which the inline code constructs RefreshLauncher, EventManageLambda, FunctionRefAdapter or ContextLambda today. Allocation behaviour therefore does not change. The composer still sees the same sequence of calls per slot: changed(key), then rememberedValue(), then optionally updateRememberedValue.

Slot order in variant 26 needs care. The first row's handler must be remembered before the first iconTitleCard, and the second row's handler after the divider and secondaryIcon. I keep both rememberHandler calls exactly where the inline blocks stand, so the composer reads the two slots in the same order as now. Variant 25 keeps its cast through FunctionReferenceBase on the remembered value, and the comment about that cast stays true because the same FunctionRefAdapter instance is stored.

For the icon, gavelIcon checks AppIcons.gavelIcon first and returns it when it is non-null. Otherwise it builds the 24 by 24 dp vector with a 24 by 24 viewport, adds the four black filled paths, stores the result in AppIcons.gavelIcon and returns it. The node lists hold the same MoveTo, RelativeLineTo, RelativeHorizontalTo and RelativeVerticalTo values in the same order, each ending with the single shared Close.INSTANCE. addFilledPath creates a fresh SolidColor per path, as the inline code does. The list is still a raw ArrayList with capacity 32 passed to ImageVectorBuilder.addPath with 0 as the third argument. The only order difference is that the SolidColor is now created after the nodes rather than before them, which has no observable effect. Once the build moves out, the imageVector local at the top of invoke has nothing to serve, and its comment would be false, so both go. Variant 26 declares its own local from gavelIcon(), keeping the name imageVector so the first iconTitleCard call stays as it is.

Two flag values show the decoding staying the same. With flags 2, the current code calls shouldExecute(0, false), and shouldRun(composer, 2) computes (2 & 1) != 0, which is false, giving 0, and (2 & 3) != 2, which is false. So it calls shouldExecute(0, false) as well. With flags 3, both forms produce shouldExecute(1, true). The comment in variant 4 that documents these two cases moves onto shouldRun's wording and keeps the examples.

The text branches also stay the same. For variant 8 with a category whose nameBn is null and whose name is "Science", the fallback still yields "Science". plainText then calls TextComposable.render("Science", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070), which is character for character the current call. Variant 13 still concatenates with +, so a null participant name still renders as "null" followed by the fixed message. Variant 7 still hands getName's result to StringConcat.of unchanged.

Some branches must not use plainText, because their render calls differ. Variant 22 passes a color from the ColorScheme local, the labelSmall style and the mask 65530. The default branch passes a maxLines-style 1, the labelSmall style, 3072 and 57342. Only their shouldExecute lines switch to shouldRun. Variant 11's badge groups and its three startReplaceGroup keys are not touched; only its condition changes.

The delegating branches (0 to 3, 9, 10, 16, 20, 21, 23, 24 and 27) already have nothing to factor out, since they unbox obj2 and call a card with fixed flags. I leave them alone. Every branch still unboxes obj2 before anything is drawn, so a non-Number second argument still throws ClassCastException at the same point.

Several comments refer to mechanics that now live in the helpers, and they need mending. Variant 12's note about changed being read before rememberedValue now describes rememberHandler. Variant 26's note about lazy building now points at gavelIcon, and the geometry comments move with the path calls. The class-level description still says the branches check flags through shouldExecute, which remains true since shouldRun only wraps it.

A test should pin down what could drift. With a recording composer, each flag-checking variant should call shouldExecute with (0, false) for flags 2 and (1, true) for flags 3, and call skipToGroupEnd when it returns false. The remember-based variants should call changed, then rememberedValue, and construct a new handler only when changed is true or the slot holds Empty. On a second pass with the same key, they should hand the button the identical handler instance. For the icon, a test should check that the first variant-26 invocation sets AppIcons.gavelIcon, that a second invocation passes that same instance to iconTitleCard, and that the two handlers are ContextLambda instances tagged 3 and 4, in that slot order.

@@ -18,6 +18,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.miralin.app.data.local.AppearanceMode;
 import org.miralin.app.data.remote.dto.ApprovalDto;
@@ -78,9 +79,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only variant 26 assigns and reads this, filling it either from the cached icon or from a
-        // freshly built one.
-        ImageVector imageVector;
         switch (this.variant) {
             case 0:
                 // Delegating branches like this one read the incoming flags but drop them. They
@@ -119,14 +117,15 @@
             case 4:
                 MyDonorDto myDonorDto = (MyDonorDto) this.captured;
                 Composer composer5 = (Composer) obj;
-                // Flag-checking branches keep the int. Bit 0 is passed on as 1 or 0, and the low
-                // two bits are compared with 2. For flags 2 the first argument is 0 and the second
-                // is false, while for flags 3 the first is 1 and the second is true.
+                // Flag-checking branches keep the int and decode it through shouldRun, which
+                // passes bit 0 on as 1 or 0 and compares the low two bits with 2. For flags 2 the
+                // first argument is 0 and the second is false, while for flags 3 the first is 1
+                // and the second is true.
                 int iIntValue = ((Number) obj2).intValue();
                 Unit unit5 = Unit.INSTANCE;
-                // When shouldExecute returns false, the message is not rebuilt and control reaches
+                // When shouldRun returns false, the message is not rebuilt and control reaches
                 // skipToGroupEnd, which keeps what this group emitted on the previous pass.
-                if (composer5.shouldExecute((iIntValue & 1) != 0 ? 1 : 0, (iIntValue & 3) != 2)) {
+                if (shouldRun(composer5, iIntValue)) {
                     // The message is assembled from up to five pieces: a fixed prefix, an optional
                     // day count, a fixed middle, an optional date clause and a fixed ending.
                     StringBuilder sb2 = new StringBuilder("\u09b6\u09c7\u09b7 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8\u09c7\u09b0 \u09aa\u09b0 ");
@@ -149,7 +148,7 @@
                         sb2.append(" \u2014 \u0986\u09ac\u09be\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 ".concat(bengaliDate));
                     }
                     sb2.append("\u0964 \u09a4\u09ac\u09c1 \u09b8\u09be\u09a1\u09bc\u09be \u09a6\u09bf\u09a4\u09c7 \u099a\u09be\u0987\u09b2\u09c7 \u09a6\u09bf\u09a8; \u09b8\u09bf\u09a6\u09cd\u09a7\u09be\u09a8\u09cd\u09a4 \u0986\u09aa\u09a8\u09be\u09b0\u0964");
-                    TextComposable.render(sb2.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    plainText(sb2.toString(), composer5);
                     return unit5;
                 }
                 // Skipped passes emit nothing new; the composer keeps the text from the last
@@ -164,8 +163,8 @@
                 Composer composer6 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 Unit unit6 = Unit.INSTANCE;
-                if (composer6.shouldExecute((iIntValue2 & 1) != 0 ? 1 : 0, (iIntValue2 & 3) != 2)) {
-                    TextComposable.render(label.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                if (shouldRun(composer6, iIntValue2)) {
+                    plainText(label.text, composer6);
                     return unit6;
                 }
                 composer6.skipToGroupEnd();
@@ -175,8 +174,8 @@
                 Composer composer7 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Unit unit7 = Unit.INSTANCE;
-                if (composer7.shouldExecute((iIntValue3 & 1) != 0 ? 1 : 0, (iIntValue3 & 3) != 2)) {
-                    TextComposable.render(label3.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                if (shouldRun(composer7, iIntValue3)) {
+                    plainText(label3.text, composer7);
                     return unit7;
                 }
                 composer7.skipToGroupEnd();
@@ -187,11 +186,11 @@
                 Composer composer8 = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 Unit unit8 = Unit.INSTANCE;
-                if (composer8.shouldExecute((iIntValue4 & 1) != 0 ? 1 : 0, (iIntValue4 & 3) != 2)) {
+                if (shouldRun(composer8, iIntValue4)) {
                     // The name is placed between two quote marks and followed by a fixed suffix;
                     // whatever getName returns, null included, is passed to StringConcat.of as it
                     // is.
-                    TextComposable.render(StringConcat.of("\u201c", book.getName(), "\u201d \u09a7\u09be\u09b0 \u09a8\u09bf\u09a8"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    plainText(StringConcat.of("\u201c", book.getName(), "\u201d \u09a7\u09be\u09b0 \u09a8\u09bf\u09a8"), composer8);
                     return unit8;
                 }
                 composer8.skipToGroupEnd();
@@ -201,7 +200,7 @@
                 Composer composer9 = (Composer) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 Unit unit9 = Unit.INSTANCE;
-                if (composer9.shouldExecute((iIntValue5 & 1) != 0 ? 1 : 0, (iIntValue5 & 3) != 2)) {
+                if (shouldRun(composer9, iIntValue5)) {
                     // Falls back from getNameBn to getName and finally to "?". A category with
                     // nameBn null and name "Science" shows "Science", and one with both null shows
                     // "?".
@@ -209,7 +208,7 @@
                     if (name == null && (name = category.getName()) == null) {
                         name = "?";
                     }
-                    TextComposable.render(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    plainText(name, composer9);
                     return unit9;
                 }
                 composer9.skipToGroupEnd();
@@ -235,7 +234,7 @@
                 Composer composer12 = (Composer) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
                 Unit unit12 = Unit.INSTANCE;
-                if (composer12.shouldExecute((iIntValue6 & 1) != 0 ? 1 : 0, (iIntValue6 & 3) != 2)) {
+                if (shouldRun(composer12, iIntValue6)) {
                     // The decision string picks one of three badges. Only "approved" and
                     // "rejected" get their own badge; every other result of getDecision, such as
                     // "pending" or an unexpected string, falls to the third branch.
@@ -272,17 +271,12 @@
                 Composer composer13 = (Composer) obj;
                 int iIntValue7 = ((Number) obj2).intValue();
                 Unit unit13 = Unit.INSTANCE;
-                if (composer13.shouldExecute((iIntValue7 & 1) != 0 ? 1 : 0, (iIntValue7 & 3) != 2)) {
-                    // The changed check and the rememberedValue read happen in the same order on
+                if (shouldRun(composer13, iIntValue7)) {
+                    // rememberHandler reads changed before rememberedValue, in the same order on
                     // every pass. A new handler is created only when actions differs from last
                     // time or the slot is still Empty; otherwise the stored handler is reused, so
                     // the button receives the same instance.
-                    boolean changed2 = composer13.changed(actions);
-                    Object remembered2 = composer13.rememberedValue();
-                    if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                        remembered2 = new RefreshLauncher(actions, 0);
-                        composer13.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberHandler(composer13, actions, () -> new RefreshLauncher(actions, 0));
                     // The button's content is a shared composable from CatalogComposables, so only
                     // the handler depends on actions.
                     IconButtons.iconButton((ActionHandler) remembered2, null, false, null, null, null, null, CatalogComposables.refreshButtonContent, composer13, 805306368, 510);
@@ -295,10 +289,10 @@
                 Composer composer14 = (Composer) obj;
                 int iIntValue8 = ((Number) obj2).intValue();
                 Unit unit14 = Unit.INSTANCE;
-                if (composer14.shouldExecute((iIntValue8 & 1) != 0 ? 1 : 0, (iIntValue8 & 3) != 2)) {
+                if (shouldRun(composer14, iIntValue8)) {
                     // The participant name is joined with plain string concatenation, so a null
                     // name appears as the text "null" in front of the fixed message.
-                    TextComposable.render(participant.getName() + "-\u098f\u09b0 \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8 \u09ac\u09be\u09a4\u09bf\u09b2 \u09b9\u09ac\u09c7\u0964 \u09a4\u09bf\u09a8\u09bf \u099a\u09be\u0987\u09b2\u09c7 \u0986\u09ac\u09be\u09b0 \u09af\u09cb\u0997 \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
+                    plainText(participant.getName() + "-\u098f\u09b0 \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8 \u09ac\u09be\u09a4\u09bf\u09b2 \u09b9\u09ac\u09c7\u0964 \u09a4\u09bf\u09a8\u09bf \u099a\u09be\u0987\u09b2\u09c7 \u0986\u09ac\u09be\u09b0 \u09af\u09cb\u0997 \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964", composer14);
                     return unit14;
                 }
                 composer14.skipToGroupEnd();
@@ -308,8 +302,8 @@
                 Composer composer15 = (Composer) obj;
                 int iIntValue9 = ((Number) obj2).intValue();
                 Unit unit15 = Unit.INSTANCE;
-                if (composer15.shouldExecute((iIntValue9 & 1) != 0 ? 1 : 0, (iIntValue9 & 3) != 2)) {
-                    TextComposable.render(label4.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
+                if (shouldRun(composer15, iIntValue9)) {
+                    plainText(label4.text, composer15);
                     return unit15;
                 }
                 composer15.skipToGroupEnd();
@@ -321,13 +315,8 @@
                 Composer composer16 = (Composer) obj;
                 int iIntValue10 = ((Number) obj2).intValue();
                 Unit unit16 = Unit.INSTANCE;
-                if (composer16.shouldExecute((iIntValue10 & 1) != 0 ? 1 : 0, (iIntValue10 & 3) != 2)) {
-                    boolean changed3 = composer16.changed(vm);
-                    Object remembered3 = composer16.rememberedValue();
-                    if (changed3 || remembered3 == ComposerCompanion.Empty) {
-                        remembered3 = new EventManageLambda(vm, 1);
-                        composer16.updateRememberedValue(remembered3);
-                    }
+                if (shouldRun(composer16, iIntValue10)) {
+                    Object remembered3 = rememberHandler(composer16, vm, () -> new EventManageLambda(vm, 1));
                     // The check-mark content comes from CheckIcons, shared across calls; only the
                     // handler varies.
                     IconButtons.iconButton((ActionHandler) remembered3, null, false, null, null, null, null, CheckIcons.buttonContent, composer16, 805306368, 510);
@@ -348,8 +337,8 @@
                 Composer composer18 = (Composer) obj;
                 int iIntValue11 = ((Number) obj2).intValue();
                 Unit unit18 = Unit.INSTANCE;
-                if (composer18.shouldExecute((iIntValue11 & 1) != 0 ? 1 : 0, (iIntValue11 & 3) != 2)) {
-                    TextComposable.render(label5.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
+                if (shouldRun(composer18, iIntValue11)) {
+                    plainText(label5.text, composer18);
                     return unit18;
                 }
                 composer18.skipToGroupEnd();
@@ -360,11 +349,11 @@
                 Composer composer19 = (Composer) obj;
                 int iIntValue12 = ((Number) obj2).intValue();
                 Unit unit19 = Unit.INSTANCE;
-                if (composer19.shouldExecute((iIntValue12 & 1) != 0 ? 1 : 0, (iIntValue12 & 3) != 2)) {
+                if (shouldRun(composer19, iIntValue12)) {
                     // Puts the emoji and the name into a two-element list, emoji first, and joins
                     // them with a single space. For an emoji "x" and a name "News", the label
                     // reads "x News".
-                    TextComposable.render(CollectionUtils.joinToString(ArrayUtils.toList(new String[]{content.getEmoji(), content.getName()}), " ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
+                    plainText(CollectionUtils.joinToString(ArrayUtils.toList(new String[]{content.getEmoji(), content.getName()}), " ", null, null, null, 62), composer19);
                     return unit19;
                 }
                 composer19.skipToGroupEnd();
@@ -374,8 +363,8 @@
                 Composer composer20 = (Composer) obj;
                 int iIntValue13 = ((Number) obj2).intValue();
                 Unit unit20 = Unit.INSTANCE;
-                if (composer20.shouldExecute((iIntValue13 & 1) != 0 ? 1 : 0, (iIntValue13 & 3) != 2)) {
-                    TextComposable.render(content2.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
+                if (shouldRun(composer20, iIntValue13)) {
+                    plainText(content2.text, composer20);
                     return unit20;
                 }
                 composer20.skipToGroupEnd();
@@ -401,7 +390,7 @@
                 Composer composer23 = (Composer) obj;
                 int iIntValue14 = ((Number) obj2).intValue();
                 Unit unit23 = Unit.INSTANCE;
-                if (composer23.shouldExecute((iIntValue14 & 1) != 0 ? 1 : 0, (iIntValue14 & 3) != 2)) {
+                if (shouldRun(composer23, iIntValue14)) {
                     // Shows how many works the group holds. The list size goes through
                     // toBengaliNumber and gets a fixed suffix, so a group with 5 works shows the
                     // formatted 5 followed by that suffix.
@@ -439,17 +428,12 @@
                 Composer composer26 = (Composer) obj;
                 int iIntValue15 = ((Number) obj2).intValue();
                 Unit unit26 = Unit.INSTANCE;
-                if (composer26.shouldExecute((iIntValue15 & 1) != 0 ? 1 : 0, (iIntValue15 & 3) != 2)) {
-                    boolean changed4 = composer26.changed(vm2);
-                    Object remembered4 = composer26.rememberedValue();
-                    if (changed4 || remembered4 == ComposerCompanion.Empty) {
-                        // The handler is a function reference bound to vm2 that targets its
-                        // refresh() method, so a click calls vm2.refresh(). It is rebuilt and
-                        // stored only when vm2 changes or the slot is Empty.
-                        FunctionRefAdapter refreshRef = new FunctionRefAdapter(0, vm2, MemberProfileViewModel.class, "refresh", "refresh()V", 0, 0, 22);
-                        composer26.updateRememberedValue(refreshRef);
-                        remembered4 = refreshRef;
-                    }
+                if (shouldRun(composer26, iIntValue15)) {
+                    // The handler is a function reference bound to vm2 that targets its refresh()
+                    // method, so a click calls vm2.refresh(). It is rebuilt and stored only when
+                    // vm2 changes or the slot is Empty.
+                    Object remembered4 = rememberHandler(composer26, vm2,
+                            () -> new FunctionRefAdapter(0, vm2, MemberProfileViewModel.class, "refresh", "refresh()V", 0, 0, 22));
                     // The stored value is cast through FunctionReferenceBase to ActionHandler,
                     // which relies on the adapter stored above being both types.
                     IconButtons.iconButton((ActionHandler) ((FunctionReferenceBase) remembered4), null, false, null, null, null, null, ComposableSingletons.refreshButtonContent, composer26, 805306368, 510);
@@ -465,74 +449,14 @@
                 Composer composer27 = (Composer) obj;
                 int iIntValue16 = ((Number) obj2).intValue();
                 Unit unit27 = Unit.INSTANCE;
-                if (composer27.shouldExecute((iIntValue16 & 1) != 0 ? 1 : 0, (iIntValue16 & 3) != 2)) {
-                    // The gavel vector is built lazily. A call that finds the static cache empty
-                    // builds the icon and stores it in AppIcons.gavelIcon, and calls made after
-                    // that reuse the stored instance.
-                    ImageVector imageVector2 = AppIcons.gavelIcon;
-                    if (imageVector2 == null) {
-                        // A 24 by 24 dp icon with a 24 by 24 viewport, named Filled.Gavel. Each of
-                        // the four paths below is filled with solid black and closed.
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Gavel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        long black = ColorValues.BLACK;
-                        SolidColor solidColor = new SolidColor(black);
-                        ArrayList arrayList2 = new ArrayList<>(32);
-                        // The first three paths each start at an absolute point and add three
-                        // relative segments. The first goes from (5.25, 8.069) to (8.08, 5.242),
-                        // then to (22.214, 19.392), then to (19.384, 22.219), and Close returns to
-                        // the start, giving a slanted quadrilateral.
-                        arrayList2.add(new MoveTo(5.25f, 8.069f));
-                        arrayList2.add(new RelativeLineTo(2.83f, -2.827f));
-                        arrayList2.add(new RelativeLineTo(14.134f, 14.15f));
-                        arrayList2.add(new RelativeLineTo(-2.83f, 2.827f));
-                        // One Close instance is shared by all four paths.
-                        Close close = Close.INSTANCE;
-                        arrayList2.add(close);
-                        ImageVectorBuilder.addPath(builder2, arrayList2, 0, solidColor);
-                        SolidColor solidColor2 = new SolidColor(black);
-                        ArrayList arrayList3 = new ArrayList<>(32);
-                        arrayList3.add(new MoveTo(9.486f, 3.827f));
-                        arrayList3.add(new RelativeLineTo(2.828f, -2.829f));
-                        arrayList3.add(new RelativeLineTo(5.658f, 5.656f));
-                        arrayList3.add(new RelativeLineTo(-2.828f, 2.829f));
-                        arrayList3.add(close);
-                        ImageVectorBuilder.addPath(builder2, arrayList3, 0, solidColor2);
-                        SolidColor solidColor3 = new SolidColor(black);
-                        ArrayList arrayList4 = new ArrayList<>(32);
-                        arrayList4.add(new MoveTo(0.999f, 12.315f));
-                        arrayList4.add(new RelativeLineTo(2.828f, -2.828f));
-                        arrayList4.add(new RelativeLineTo(5.657f, 5.657f));
-                        arrayList4.add(new RelativeLineTo(-2.828f, 2.828f));
-                        arrayList4.add(close);
-                        ImageVectorBuilder.addPath(builder2, arrayList4, 0, solidColor3);
-                        SolidColor solidColor4 = new SolidColor(black);
-                        ArrayList arrayList5 = new ArrayList<>(32);
-                        // The last path is an axis-aligned rectangle. From (1, 21) it moves 12
-                        // right to (13, 21), 2 down to (13, 23) and 12 left to (1, 23), then
-                        // closes, forming a bar near the bottom of the 24-unit viewport.
-                        arrayList5.add(new MoveTo(1.0f, 21.0f));
-                        arrayList5.add(new RelativeHorizontalTo(12.0f));
-                        arrayList5.add(new RelativeVerticalTo(2.0f));
-                        arrayList5.add(new RelativeHorizontalTo(-12.0f));
-                        arrayList5.add(close);
-                        ImageVectorBuilder.addPath(builder2, arrayList5, 0, solidColor4);
-                        // The built icon is written to the static field before use, so later
-                        // passes skip the path construction entirely.
-                        ImageVector imageVectorBuild = builder2.build();
-                        AppIcons.gavelIcon = imageVectorBuild;
-                        imageVector = imageVectorBuild;
-                    } else {
-                        imageVector = imageVector2;
-                    }
+                if (shouldRun(composer27, iIntValue16)) {
+                    // The gavel vector is built lazily by gavelIcon, which stores it in
+                    // AppIcons.gavelIcon on first use and returns the stored instance afterwards.
+                    ImageVector imageVector = gavelIcon();
                     // Each row's handler has its own remembered slot, read in a fixed order: first
                     // row, then second row. Both are keyed on the same context, so a new context
                     // rebuilds both handlers.
-                    boolean changed5 = composer27.changed(context);
-                    Object remembered5 = composer27.rememberedValue();
-                    if (changed5 || remembered5 == ComposerCompanion.Empty) {
-                        remembered5 = new ContextLambda(context, 3);
-                        composer27.updateRememberedValue(remembered5);
-                    }
+                    Object remembered5 = rememberHandler(composer27, context, () -> new ContextLambda(context, 3));
                     ComposeUtils.iconTitleCard(imageVector,
                             "\u09a8\u09c0\u09a4\u09bf\u09ae\u09be\u09b2\u09be \u0993 \u0986\u099a\u09b0\u09a3\u09ac\u09bf\u09a7\u09bf",
                             "\u0995\u09ae\u09bf\u099f\u09bf \u0993 \u09a8\u09c0\u09a4\u09bf\u09ae\u09be\u09b2\u09be \u2014 \u0993\u09af\u09bc\u09c7\u09ac\u09b8\u09be\u0987\u099f\u09c7",
@@ -544,12 +468,7 @@
                     ImageVector imageVector3 = CardIcons.secondaryIcon();
                     // Same remember check as the first row, in the slot that follows it, producing
                     // the handler tagged 4.
-                    boolean changed6 = composer27.changed(context);
-                    Object remembered6 = composer27.rememberedValue();
-                    if (changed6 || remembered6 == ComposerCompanion.Empty) {
-                        remembered6 = new ContextLambda(context, 4);
-                        composer27.updateRememberedValue(remembered6);
-                    }
+                    Object remembered6 = rememberHandler(composer27, context, () -> new ContextLambda(context, 4));
                     ComposeUtils.iconTitleCard(imageVector3,
                             "\u0985\u09ac\u09a6\u09be\u09a8\u0995\u09be\u09b0\u09c0 \u09ac\u09c3\u09a8\u09cd\u09a6",
                             "\u09af\u09be\u09a6\u09c7\u09b0 \u0985\u09ac\u09a6\u09be\u09a8 \u098f \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b6\u09c1\u09b0\u09c1",
@@ -574,7 +493,7 @@
                 Composer composer29 = (Composer) obj;
                 int iIntValue17 = ((Number) obj2).intValue();
                 Unit unit29 = Unit.INSTANCE;
-                if (composer29.shouldExecute((iIntValue17 & 1) != 0 ? 1 : 0, (iIntValue17 & 3) != 2)) {
+                if (shouldRun(composer29, iIntValue17)) {
                     // Draws the mode's label with the small label style read from the typography
                     // local; like the other text branches, it is skipped when shouldExecute
                     // declines.
@@ -585,4 +504,82 @@
                 return unit29;
         }
     }
+
+    /**
+     * Decodes the change flags the way every flag-checking branch needs: bit 0 is passed on as 1
+     * or 0, and the low two bits are compared with 2. Returns what shouldExecute returns, so a
+     * false result means the caller must call skipToGroupEnd instead of emitting.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 1) != 0 ? 1 : 0, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws text with every default argument of TextComposable.render and no extra styling.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextComposable.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. changed(key) is read before
+     * rememberedValue, in the same order on every pass, and factory is called only when key
+     * differs from last pass or the slot is still Empty; the new value is then stored.
+     */
+    private static Object rememberHandler(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the Filled.Gavel vector. A call that finds AppIcons.gavelIcon empty builds the icon
+     * and stores it there, and calls made after that reuse the stored instance. It is a 24 by 24
+     * dp icon with a 24 by 24 viewport, and each of its four paths is filled with solid black and
+     * closed.
+     */
+    private static ImageVector gavelIcon() {
+        ImageVector cached = AppIcons.gavelIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Gavel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long black = ColorValues.BLACK;
+        // One Close instance is shared by all four paths.
+        Close close = Close.INSTANCE;
+        // The first three paths each start at an absolute point and add three relative segments.
+        // The first goes from (5.25, 8.069) to (8.08, 5.242), then to (22.214, 19.392), then to
+        // (19.384, 22.219), and Close returns to the start, giving a slanted quadrilateral.
+        addFilledPath(builder, black, new MoveTo(5.25f, 8.069f), new RelativeLineTo(2.83f, -2.827f),
+                new RelativeLineTo(14.134f, 14.15f), new RelativeLineTo(-2.83f, 2.827f), close);
+        addFilledPath(builder, black, new MoveTo(9.486f, 3.827f), new RelativeLineTo(2.828f, -2.829f),
+                new RelativeLineTo(5.658f, 5.656f), new RelativeLineTo(-2.828f, 2.829f), close);
+        addFilledPath(builder, black, new MoveTo(0.999f, 12.315f), new RelativeLineTo(2.828f, -2.828f),
+                new RelativeLineTo(5.657f, 5.657f), new RelativeLineTo(-2.828f, 2.828f), close);
+        // The last path is an axis-aligned rectangle. From (1, 21) it moves 12 right to (13, 21),
+        // 2 down to (13, 23) and 12 left to (1, 23), then closes, forming a bar near the bottom of
+        // the 24-unit viewport.
+        addFilledPath(builder, black, new MoveTo(1.0f, 21.0f), new RelativeHorizontalTo(12.0f),
+                new RelativeVerticalTo(2.0f), new RelativeHorizontalTo(-12.0f), close);
+        // The built icon is written to the static field before use, so later passes skip the path
+        // construction entirely.
+        ImageVector built = builder.build();
+        AppIcons.gavelIcon = built;
+        return built;
+    }
+
+    /**
+     * Adds one path made of the given nodes, in order, filled with a fresh solid color.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, long color, Object... nodes) {
+        ArrayList arrayList = new ArrayList<>(32);
+        for (Object node : nodes) {
+            arrayList.add(node);
+        }
+        ImageVectorBuilder.addPath(builder, arrayList, 0, new SolidColor(color));
+    }
 }
